CurrenciesPageFragment can only be shown with a page in its arguments, but the key for that argument is private, so code that builds the fragment has to repeat the raw string and gets no compile-time check on the value. When the argument is wrong, the fragment throws a bare IllegalStateException, and only after the list is attached and collection has been launched.

Give callers a type-checked way to create the fragment for a page. A bad argument should still raise IllegalStateException, but before any list setup and with a message saying what was wrong. Existing construction through the constructor plus arguments must keep working.

The fragment needs a CurrenciesTabViewPage and reads it from its arguments under ARGUMENT_KEY. That constant is private in the companion object, which offers nothing else. Anyone constructing the fragment therefore has to know that the string is "currencies_page_argument" and that the value must be a serializable CurrenciesTabViewPage. The compiler checks neither fact, although the fragment is useless without both.

The reading side does not help when this goes wrong. The expression passed to viewModel.init combines a safe call on arguments, a safe cast and an elvis throw, so three different mistakes end in the same IllegalStateException without a message: no arguments at all, nothing under the key, and a value of another type. The throw also comes last in onViewCreated, after adapter90 is set on the recycler and the collecting coroutine is launched. The fragment thus begins work for a page it does not have.

For the creating side I add a newInstance function to the companion, taking a CurrenciesTabViewPage and storing it under ARGUMENT_KEY. Making the constant public would be smaller, but callers would still build the bundle themselves and could still put the wrong type in it. A constructor parameter is not suitable either, because by default the platform recreates fragments through the no-argument constructor and restores their arguments. The bundle has to remain the carrier, and the factory only fills it.

Compatibility matters here, because CurrenciesPagerAdapter already builds the fragment with CurrenciesPageFragment().apply and a block. I keep the no-argument constructor, the key string and the serializable format, so a caller that sets a valid argument this way gets the same page as before. That block probably repeats the key string. Moving it to newInstance would be a sensible follow-up, but nothing depends on that happening now.

For the reading side I move the lookup into a private requirePage function and call it right after super.onViewCreated, before the recycler gets its adapter. The resulting page is held in a local and passed to viewModel.init at the point where init is called today. I deliberately leave init after the launch: moving it ahead of collection could matter if the instruments flow does not replay values, and that is a separate question. I also avoid caching the page in a lazy property, since the present code reads the arguments for every new view and a plain function keeps that.

Two inputs show the difference. If the bundle holds the integer 3 under the key, getSerializable returns a java.lang.Integer; today the cast yields null and the exception has no message, while the new code reports that it expects a CurrenciesTabViewPage under currencies_page_argument and got java.lang.Integer. If the fragment is created with no arguments, today's safe call yields null and leads to the same bare exception, whereas the new message is "Currencies page has no arguments". In both cases the failure now comes before setDetachableAdapter and the launch.

One edge case affects the wording. Bundle.getSerializable returns null not only for an absent key but also for a stored value that is not Serializable, such as a plain Parcelable. Claiming that the key is missing would then be misleading, so the null branch says there is no serializable value under the key, which is true either way. The exception type remains IllegalStateException in every branch, so code that catches it is unaffected.

Tests should pin both halves. A fragment from newInstance should carry the given page under "currencies_page_argument", which also protects callers that use the string directly, and a fragment built by hand with the same argument should initialise the view model with that page. The three failures each need a check on the exception type and message, plus one check that no collection of instruments has started when the page is invalid. The comment at the top of the file also needs to mention the new order and the preferred way to create the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one currencies page. When its view is created it attaches the cell adapter, starts
  * collecting the view model's instruments through CurrenciesPageCollector, and initialises the
- * view model with the CurrenciesTabViewPage from its arguments.
+ * view model with the CurrenciesTabViewPage from its arguments. The page is read before any of
+ * that, so a fragment without a valid page fails first. New callers should use newInstance.
  */
 package inv.feature.market.instrumentlist.impl.presentation.view
 
@@ -25,6 +26,15 @@
 
     companion object {
         private const val ARGUMENT_KEY = "currencies_page_argument"
+
+        /**
+         * Creates a fragment that shows [page]. The page travels in the fragment arguments, so it
+         * is still there when the system recreates the fragment.
+         */
+        fun newInstance(page: CurrenciesTabViewPage): CurrenciesPageFragment =
+            CurrenciesPageFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARGUMENT_KEY, page) }
+            }
     }
 
     private val viewModel by viewModel<CurrenciesPageViewModel>()
@@ -53,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read first, so that a bad argument fails before the list is attached or collected.
+        val page = requirePage()
         binding.recycler.setDetachableAdapter(adapter90)
 
         // Collection runs in the view lifecycle scope, so it ends when the view is destroyed and
@@ -60,11 +72,28 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.instruments.collect(CurrenciesPageCollector(this@CurrenciesPageFragment))
         }
-        // A missing argument under ARGUMENT_KEY, or one of another type, throws
-        // IllegalStateException.
-        viewModel.init(
-            arguments?.getSerializable(ARGUMENT_KEY) as? CurrenciesTabViewPage
-                ?: throw IllegalStateException()
-        )
+        viewModel.init(page)
+    }
+
+    /**
+     * Reads the page from the arguments. Missing arguments, no serializable value under
+     * ARGUMENT_KEY, or a value of another type each throw IllegalStateException with their own
+     * message.
+     */
+    private fun requirePage(): CurrenciesTabViewPage {
+        val pageArguments = arguments
+            ?: throw IllegalStateException("Currencies page has no arguments")
+
+        return when (val value = pageArguments.getSerializable(ARGUMENT_KEY)) {
+            is CurrenciesTabViewPage -> value
+            // Also the result for a stored value that is not Serializable.
+            null -> throw IllegalStateException(
+                "Currencies page has no serializable value under $ARGUMENT_KEY"
+            )
+            else -> throw IllegalStateException(
+                "Currencies page expects a CurrenciesTabViewPage under $ARGUMENT_KEY, " +
+                    "got ${value.javaClass.name}"
+            )
+        }
     }
 }
